The head-picture flow in the personal info screen repeats itself. Each way of choosing a picture from the dialog launches its picker and then closes the dialog with the same two steps. The code that turns a result into a file path is split between a branchy block in onActivityResult and a separate album lookup. That lookup asks for the DATA column index twice in one expression. Please consolidate this so each step is written once and reads plainly. Behaviour must stay exactly as it is: the same launches, the same dialog closing, and the same paths accepted or rejected.

Two buttons in the picture dialog share the same duty. The takephoto and gallery cases in onClick each call startActivityForResult with their own intent and request code, then call photoDialog.dismiss(), then break. Only the intent and the code differ. The launch-then-dismiss order is written twice, and the comment on the first case is the only thing that states the order. A third source added later, or a change to when the dialog closes, would have to touch both copies and keep them in step.

Finding the path has the same problem, spread over two places. onActivityResult starts with path set to null. It then runs an if/else-if that checks requestCode against REQEST_CODE_CAMERA together with a file-existence test. Failing that, it checks requestCode against REQEST_CODE_ALBUM together with null checks on data and data.getData(), and hands the Uri to albumPath. The camera branch calls CameraUtil.getRealFilePath() twice, once for the existence check and once for the assignment. albumPath ends in a single conditional expression that calls cursor.getColumnIndex(MediaStore.Images.Media.DATA) twice as well, once to test it against 0 and once to read the string.

For the launch, I want one private helper that takes the intent and the request code, starts the activity and then dismisses photoDialog. I keep that order because the current comment says the dialog closes after the launch. The cancel case still dismisses directly, since it launches nothing. A shared "dismiss for every dialog button" at the top of onClick would also remove a repetition. It would reorder dismissal before the launch, though, and it would need a separate test for the head row. The helper is the smaller and more faithful change.

For the path, I merge the selection logic and the album lookup into one method that takes requestCode and data and returns the path or null. albumPath is private, so nothing outside the class depends on its name. The method body can return early instead of assigning into a shared local. For a camera code it reads CameraUtil.getRealFilePath() once into a local and returns it only when a File at that path exists. For anything other than an album code with a non-null data and data.getData(), it returns null. Otherwise it runs the same query. Inside the try block, it returns null when moveToFirst fails, reads the column index once, and returns the string when the index is at least 0.

I check that the early return for the camera code matches the old else-if. In the old code, a camera result whose file is missing falls into the else-if. That branch requires requestCode to equal REQEST_CODE_ALBUM, which it cannot, so path stays null. The new method returns null directly in that case, so the result is the same. Reading getRealFilePath once assumes it returns the same string on two calls in a row. That is probably so for a utility that names a fixed capture file. The old code already relied on it, since it tested one call and used the other. If that method can return null, new File(null) throws in both versions alike.

The cursor handling keeps its guarantees. A null cursor still returns null before the try block. The finally block still closes the cursor on every path, including the new early return after moveToFirst fails. The comment about a missing row or column stays true. The caller's comment about a null path also needs only small wording changes: it no longer talks about "branches", but it still says that nothing is previewed or uploaded when no file is found.

Some other lines have to change with this. The gallery case comment says albumPath turns the URI into a file path, so it must name the new method. Once the Uri parameter is gone, nothing else in the class refers to android.net.Uri, so that import goes. The File import is still used by the existence check, and the Cursor import by the query. The class header comment says onActivityResult finds a file path from either source, and that stays accurate.

Two examples show the results. Take a camera result with RESULT_OK where a file exists at CameraUtil's path. Today path becomes that path, the downsampled preview is set and uploadPic runs. Afterwards the merged method returns the same string and the same two calls follow. Now take an album result with RESULT_OK but a null data intent. Today the else-if fails on data != null, path stays null, checkNull skips the preview, and headerIv is untouched. Afterwards the guard returns null and the same skip happens. An album pick whose cursor has a row but no DATA column gives a column index of -1. The old ternary and the new one both return null.

Nothing that callers see changes. The screen is opened from two fragments with readyGo(PersonalInfoActivity.class), and that is unaffected. The request code constants and their values stay as they are. onActivityResult still calls super, still returns early on anything but RESULT_OK, and still decodes with inSampleSize 4 before uploading the full file.

A test should cover the dialog and each kind of result. With a robolectric-style harness, clicking takephoto and gallery should each start the expected intent with REQEST_CODE_CAMERA or REQEST_CODE_ALBUM, and the dialog should no longer be showing afterwards. onActivityResult with the album code and null data, and with the camera code and no file on disk, should leave the head image unchanged and start no upload. A content URI that resolves to a DATA path should lead to exactly one upload call with that path.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -130,22 +129,25 @@
                 showPicDialog();
                 break;
             case R.id.takephoto:
-                // The dialog closes after the launch; the photo comes back to onActivityResult
-                // under REQEST_CODE_CAMERA.
-                startActivityForResult(CameraUtil.getCameraIntent(), REQEST_CODE_CAMERA);
-                photoDialog.dismiss();
+                // The photo comes back to onActivityResult under REQEST_CODE_CAMERA.
+                pickPicture(CameraUtil.getCameraIntent(), REQEST_CODE_CAMERA);
                 break;
             case R.id.gallery:
-                // ACTION_PICK on the external images table returns a content URI, which albumPath
-                // turns into a file path.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                // ACTION_PICK on the external images table returns a content URI, which
+                // picturePath turns into a file path.
+                pickPicture(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                         REQEST_CODE_ALBUM);
-                photoDialog.dismiss();
                 break;
             case R.id.photodialog_cancle_btn:
                 photoDialog.dismiss();
                 break;
         }
+    }
+
+    /** Launches a picture source and then closes the dialog; the result returns under requestCode. */
+    private void pickPicture(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        photoDialog.dismiss();
     }
 
     @Override
@@ -155,16 +157,9 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        String path = null;
-        // A camera result needs no data intent; it is accepted only if a file exists at
-        // CameraUtil's path.
-        if (requestCode == REQEST_CODE_CAMERA && new File(CameraUtil.getRealFilePath()).exists()) {
-            path = CameraUtil.getRealFilePath();
-        } else if (requestCode == REQEST_CODE_ALBUM && data != null && data.getData() != null) {
-            path = albumPath(data.getData());
-        }
-        // path stays null when neither branch matched, for example an album URI with no DATA row,
-        // and then nothing is previewed or uploaded.
+        String path = picturePath(requestCode, data);
+        // path is null when no file was found, for example an album URI with no DATA row, and
+        // then nothing is previewed or uploaded.
         if (!StringUtil.checkNull(path)) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // inSampleSize 4 keeps every fourth pixel in each direction, so a 4000×3000 photo
@@ -176,16 +171,30 @@
         }
     }
 
-    /** The file behind a picture picked from the album, or null. */
-    private String albumPath(Uri uri) {
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+    /**
+     * The file behind a camera or album result, or null. A camera result needs no data intent; it
+     * is accepted only if a file exists at CameraUtil's path.
+     */
+    private String picturePath(int requestCode, Intent data) {
+        if (requestCode == REQEST_CODE_CAMERA) {
+            String cameraPath = CameraUtil.getRealFilePath();
+            return new File(cameraPath).exists() ? cameraPath : null;
+        }
+        if (requestCode != REQEST_CODE_ALBUM || data == null || data.getData() == null) {
+            return null;
+        }
+        Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
             return null;
         }
         try {
             // Null when the cursor has no row or lacks the DATA column; the finally block closes
             // the cursor on every path.
-            return cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0 ? cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 ? cursor.getString(column) : null;
         } finally {
             cursor.close();
         }
